The Wi-Fi list reply of the camera cannot be read with what the command definitions offer. The network entry type only reports its size, 36 bytes, and the list response only holds the count, so every caller has to slice the raw reply by hand to get an SSID, its mode, enctype, signal and status. Joining a listed network also means copying those values back out again. The list reply should be readable into its networks, with the SSID as text. Joining a network from that list should take the entry plus a password.

The command classes split into two groups. Request bodies are built by the private `pack` helper apart from one `SMsgAVIoctrlSetIsPirRecSecResp` overload, and the Resp classes apart from `SMsgAVIoctrlCheckRXFWUpdateResp` are plain holders that the tunnel fills by reading bytes at fixed offsets. For the Wi-Fi list this stops halfway. The comment on `SWifiAp` gives the whole layout: a 32-byte SSID, then mode, enctype, signal and status, one byte each, 36 bytes in total. The class itself has only `getTotalSize()`. `SMsgAVIoctrlListWifiApResp` says it is the number of networks followed by that many `SWifiAp`, but it holds only `number`. Nothing in the file turns those 36-byte entries into values, so any screen that lists networks has to know offsets 32 to 35 and trim the zero padding of the SSID itself.

The join side has a matching gap. `SMsgAVIoctrlSetWifiReq.parseContent` takes the SSID as bytes plus `mode` and `enctype`, which are exactly the bytes a list entry carries. A user normally picks a network from the list and types only a password. Today the caller has to pull those three values out of the raw reply and pass them back in.

I want the layout to live in one place, next to its comment. I give `SWifiAp` real fields named after that comment: `ssid` as a 32-byte array, and `mode`, `enctype`, `signal` and `status` as bytes. It gets a constructor that reads them from a buffer at an offset. Taking an offset rather than a sliced array matters, because the entries sit back to back behind the count. The SSID stays a byte array because `SetWifiReq` sends it as bytes and pads it to 32 with `field`. A round trip through a `String` would depend on the default charset and could alter names that are not ASCII. For display, `getSsid()` returns the text up to the first zero byte. I also keep an explicit no-argument constructor. Adding a constructor removes the implicit default one, and some code in the program may still create an empty `SWifiAp`.

The text conversion belongs in `Packet`, beside the other byte converters. The new `byteArrayToString(b, from, len)` stops at the first zero, at `from + len`, or at the end of the array, whichever comes first. A 32-byte SSID with no terminator therefore still comes out in full and never runs past its field. It uses `new String(b, from, count)`, the default charset, which matches how `SetPasswdReq` already turns text into bytes with `getBytes()`.

For the response, I add a constructor `SMsgAVIoctrlListWifiApResp(byte[] data, int from)`. It reads `number` as a little-endian int at `from` and then builds the entries that follow at `from + 4 + i * 36`. The list goes into a new `aps` array, which starts out empty so that a response built the old way never exposes null. The no-argument constructor stays, so `new SMsgAVIoctrlListWifiApResp()` and direct writes to `number` keep working for any caller that still fills it by hand. Little-endian follows the file's rule for ints. The event list reads its `total` big-endian, though, so I still have to check against the tunnel that the Wi-Fi count really is little-endian. I expect it is, since that is the default convention of these bodies.

The count comes from the device, so I do not trust it to size the loop. The number of entries built is the smaller of `number` and the whole 36-byte entries that actually fit behind the count, and never below zero. A count larger than the payload, a negative count, or a buffer cut in the middle of an entry then gives fewer networks instead of an `ArrayIndexOutOfBoundsException`. `number` itself keeps the value the device sent, so a caller can still tell that the reply was shorter than announced by comparing it with `aps.length`.

Take a body of 40 bytes. It holds the count 1 as 01 00 00 00, then "Home" followed by 28 zero bytes, then mode 1, enctype 4, signal 80 and status 0. Today a caller gets nothing from the command classes beyond knowing that an entry is 36 bytes. With the new constructor at offset 0, `number` is 1 and `aps` has one entry. Its `getSsid()` is "Home", its mode is 1, its enctype 4, its signal 80 and its status 0. Now take the same body with the count changed to 3. The loop stops at one entry, because (40 - 0 - 4) / 36 is 1, while `number` still reads 3.

Joining a listed network gets an overload of `SMsgAVIoctrlSetWifiReq.parseContent` that takes an `SWifiAp` and the password bytes. It forwards to the existing four-argument method with the entry's `ssid`, `mode` and `enctype`. The request body is therefore byte for byte the one a caller would have built by hand: 32 bytes of SSID, 32 of password, then mode and enctype. The wire format and the existing overload stay untouched. To go with it, the response gets `find(String ssid)`, which returns the first listed entry whose text SSID matches, or null. A remembered or typed network name can then be turned back into the entry that carries the right security values.

I considered a static parse method that returns an `SWifiAp[]` without a response object. A constructor on the response fits better, because the response already owns `number` and the caller already news up Resp objects. I also considered leaving the parsing in the tunnel, as the other Resp classes except `SMsgAVIoctrlCheckRXFWUpdateResp` do. But the Wi-Fi list is, beside the event list, a response whose entries repeat and whose size is already defined here. The layout comment and the reading code should sit together, so that a firmware change to the entry touches one class.

One comment becomes untrue. The file header says the Resp classes only hold values that the tunnel reads out. I amend it to say the Wi-Fi list response can also read its networks itself. The `SWifiAp` comment stays correct as it stands. I change no request layout, no field of the other classes, and nothing the tunnel calls today.

A test should build the 40-byte body above and check each field of the single entry, including the SSID text. It should check a count larger than the payload, a negative count, and a body cut in the middle of the second entry. It should read an SSID that fills all 32 bytes without a zero. It should read from a non-zero offset. And it should check that the overload taking an `SWifiAp` produces the same 66 bytes as the four-argument call with the same values.

@@ -8,7 +8,8 @@
  * IOCTRL message bodies of the P2P tunnel. A request body holds its parameters in order, packed:
  * an int as 4 bytes little-endian, a long as the device's C long (4 bytes little-endian), a byte
  * as 1 byte, a byte array as it is; a request without parameters is 4 zero bytes. The Resp
- * classes only hold the values P2PTunnel reads out of a response.
+ * classes only hold the values P2PTunnel reads out of a response; the Wi-Fi list response can
+ * also read its networks itself.
  */
 public class P2PCommand
 {
@@ -64,6 +65,14 @@
 		public static byte[] longToByteArray_Little(long v)
 		{
 			return intToByteArray_Little((int)v);
+		}
+
+		/** A zero-terminated text of at most len bytes */
+		public static String byteArrayToString(byte[] b, int from, int len)
+		{
+			int end = from;
+			while(end < from + len && end < b.length && b[end] != 0) end++;
+			return new String(b, from, end - from);
 		}
 	}
 
@@ -119,6 +128,27 @@
 	/** A Wi-Fi network of the Wi-Fi list, 36 bytes: SSID (32 bytes), mode, enctype, signal, status */
 	public static class SWifiAp
 	{
+		public byte[] ssid = new byte[32];
+		public byte mode;
+		public byte enctype;
+		public byte signal;
+		public byte status;
+
+		public SWifiAp() {}
+
+		/** reads one network of getTotalSize() bytes, starting at from */
+		public SWifiAp(byte[] data, int from)
+		{
+			System.arraycopy(data, from, ssid, 0, 32);
+			mode = data[from + 32];
+			enctype = data[from + 33];
+			signal = data[from + 34];
+			status = data[from + 35];
+		}
+
+		/** the SSID as text, up to its first zero byte */
+		public String getSsid() { return Packet.byteArrayToString(ssid, 0, ssid.length); }
+
 		public static int getTotalSize() { return 36; }
 	}
 
@@ -268,11 +298,36 @@
 	// Wi-Fi and password
 	public static class SMsgAVIoctrlListWifiApReq { public static byte[] parseContent() { return pack(); } }
 	/** the number of networks, then that many SWifiAp */
-	public static class SMsgAVIoctrlListWifiApResp { public int number; }
+	public static class SMsgAVIoctrlListWifiApResp
+	{
+		public int number;
+		public SWifiAp[] aps = new SWifiAp[0];
+
+		public SMsgAVIoctrlListWifiApResp() {}
+
+		/** reads the number at from, then the networks behind it, as many as data holds whole */
+		public SMsgAVIoctrlListWifiApResp(byte[] data, int from)
+		{
+			number = Packet.byteArrayToInt_Little(data, from);
+			int fit = Math.max(0, (data.length - from - 4) / SWifiAp.getTotalSize());
+			int n = Math.max(0, Math.min(number, fit));
+			aps = new SWifiAp[n];
+			for(int i = 0; i < n; i++) aps[i] = new SWifiAp(data, from + 4 + i * SWifiAp.getTotalSize());
+		}
+
+		/** the first listed network with this SSID, or null */
+		public SWifiAp find(String ssid)
+		{
+			for(SWifiAp ap : aps) if(ap.getSsid().equals(ssid)) return ap;
+			return null;
+		}
+	}
 	/** SSID and password (32 bytes each), mode, enctype */
 	public static class SMsgAVIoctrlSetWifiReq
 	{
 		public static byte[] parseContent(byte[] ssid, byte[] password, byte mode, byte enctype) { return pack(field(ssid, 32), field(password, 32), mode, enctype); }
+		/** joins a network of the Wi-Fi list with its own SSID, mode and enctype */
+		public static byte[] parseContent(SWifiAp ap, byte[] password) { return parseContent(ap.ssid, password, ap.mode, ap.enctype); }
 	}
 	/** old and new password, 32 bytes each */
 	public static class SMsgAVIoctrlSetPasswdReq
